MessageReporter's random picks cannot be repeated. pickRandomAndReturn, pickRandomAndLogDate, printRandomChoice and pickRandomItem each create their own generators for both the shuffle and the draw, so a caller can neither replay a run nor predict which word is reported. Let a caller construct a reporter with a long seed, so that each of these four methods picks the same item every time it is called on a reporter with that seed, whatever was called before. Reporters made without a seed must stay unpredictable, and methods that get their shuffle generator from ListHelper stay as they are.

The four methods in question follow one pattern. Each builds a list of fixed words, calls ListHelper.shuffle with a new Random(), then draws one element through OooO00o_2.OooOOOo with a second new Random(). Every input except the generators is a literal: "fort", "clap", "devour" and "interaction" in one method, "readjust" and "prospective" in another. The randomness is therefore the only reason two calls report different items, and it is the one thing a caller has no handle on.

The cause is that the no-argument Random constructor chooses its own seed, and the class offers no way to pass one in. Its own comment says that no constructor is declared and that any instance behaves the same. Nothing outside can reach the generators, so a run that picked "gap" in pickRandomItem cannot be asked for again, and a check of that method can only accept any of its words.

A seed is a natural property of the reporter, not of a single call. The alternative is a Random parameter on each method, but that means four more public signatures, and it leaves the caller to work out how far the generator has advanced. A constructor that takes a long keeps every existing method signature as it is and lets a caller decide once, when the reporter is made.

Once a constructor is declared, the implicit one disappears, so I have to write the no-argument form out as well. It is public, as the implicit one is for a public class, and it leaves the seed unset. Code that writes new MessageReporter() keeps compiling and keeps getting unpredictable picks.

I store the seed as a nullable Long and do not reserve a number to mean "none". Any long is a legitimate seed, including 0 and negative values, and a caller who passes 0 expects repeatable picks as much as one who passes 42. With null for the unseeded case there is no value that silently falls back to random behaviour. The unboxing in new Random(seed) happens only after the null check, so it cannot fail.

The next question is whether the reporter holds one Random for its lifetime or makes a new one per call. A single field would make the item from pickRandomItem depend on how many draws came before it, and the file comment promises that the methods need no call order. I keep that promise by storing only the seed and starting a new generator in each call. The consequence is that calling the same method twice on a seeded reporter gives the same item twice, and I say so in the constructor's comment.

Inside one call, the shuffle and the draw must share that generator. The tempting minimal change is to replace each new Random() with a seeded one, which gives two generators starting from the same number. That is repeatable, but the draw then replays the very value the shuffle has just used, and the two steps are no longer independent.

The two-word list in pickRandomAndLogDate shows how bad this gets. Suppose ListHelper.shuffle works like Collections.shuffle and OooOOOo picks at nextInt(size), which is probable but needs checking. If the first value is 0, the words swap and index 0 holds "prospective". If it is 1, nothing moves and index 1 holds "prospective". Under twin generators "readjust" would never come up for any seed, although the comment in that method says either word can.

With one shared generator the second step reads the next value in the sequence. Take seed 42 under the same assumption: Random yields 1 and then 0 for nextInt(2), so the shuffle leaves the list alone and the draw at index 0 gives "readjust", on every call. Under the present lines the same method gives either word from one call to the next, and there is no place to supply the 42 at all.

For an unseeded reporter, the four methods now take both steps from one self-seeded Random where they take them from two today. The caller should not notice: the words, the order of output and the return values are untouched, and the item is still unpredictable. I could keep two generators for that case only, but it would put a branch in each method for no benefit. A small private createRandom holds the one decision, and each method calls it once.

The scope stops at these four methods on purpose. Other methods in the class pass shuffle a Random obtained from a ListHelper call, and that generator is not this class's to seed. Seeding only their draw would still leave the list order unknown, so the result would look repeatable without being so. I name the four covered methods in the class comment so that nobody expects more from the seed than it gives.

Several comments become false and have to move with the code. The file header says the class has no fields, and the class comment says no constructor is declared and that instances read no state. The comment in pickRandomAndReturn says the two draws do not share a generator, the one in pickRandomAndLogDate speaks of a pick from a new Random, and the Javadoc of pickRandomItem mentions another new Random. Each of them now describes the seed or the shared generator.

There are limits to state honestly. Repeatability rests on the helpers drawing only from the generator they are handed, which their signatures suggest but which should be confirmed. The seed also does not freeze the clock, so the lines chosen by comparing times in pickRandomAndReturn and printRandomChoice can still differ between runs. Since the seed is final and the generator is local to the call, the new state brings no interference between threads.

A test should capture standard output and compare only the line carrying the "Random item from list: " prefix, because the clock-dependent lines may vary. It should check that two reporters with the same seed agree for each of the four methods, that a second call on one reporter repeats the first, and that calling another method in between changes nothing. For the two-word list it should try a range of seeds and see both words, which guards against twin generators creeping in. The no-argument constructor deserves a case showing that it still works and picks a word from the list.

@@ -4,8 +4,9 @@
  * "Random item from list: ". Many methods also take a Calendar, run it through a chain of
  * OooO00o_2 calls whose result formats the calendar's time with the pattern yyyy-MM-dd, and pass
  * that text to a logging, list or date helper. Other steps print fixed lines, write to the Android
- * debug log, or compare helper-supplied times with the wall clock. The class has no fields, so its
- * methods share no state of their own and need no call order. Three methods end by throwing a
+ * debug log, or compare helper-supplied times with the wall clock. The only field is an optional
+ * seed that is fixed at construction, so the methods share no changing state of their own and need
+ * no call order. Three methods end by throwing a
  * RuntimeException, so they never return normally.
  */
 package com.obsalix.cardfolder.demo47;
@@ -26,10 +27,46 @@
 import java.util.Random;
 
 /**
- * No constructor is declared, so instances come from the implicit no-argument constructor. The
- * instance methods read no instance state, so any instance behaves the same.
+ * Instances come from the no-argument constructor or from the one that takes a seed. The seed
+ * matters only to pickRandomAndReturn, pickRandomAndLogDate, printRandomChoice and pickRandomItem,
+ * which supply the generator for both the shuffle and the draw themselves. The other instance
+ * methods read no instance state, so for them any instance behaves the same.
  */
 public class MessageReporter {
+    /**
+     * Starting point for the generators made by createRandom, or null if the picks are to stay
+     * unpredictable. Null is used because every long, 0 included, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a reporter without a seed. Its random picks differ from call to call.
+     */
+    public MessageReporter() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a reporter whose picks can be repeated. Each of the four methods named in the class
+     * comment starts again from the seed whenever it is called, so it picks the same item every
+     * time, whatever was called before. Lines that depend on the clock are not affected.
+     */
+    public MessageReporter(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator, started from the seed if there is one. A method should call this
+     * once and use the result for both its shuffle and its draw. Two generators with the same seed
+     * would repeat each other's values and tie the draw to the shuffle.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Formats a fresh Calendar through the date chain, with 16 as the first argument of OooO0O0,
      * and hands the text to Helpers.logDebug between two fixed words. It then builds an int from
@@ -172,13 +209,14 @@
         }
         for(int i = 0; i < 57; i++) {
         }
-        // listOfFour receives four fixed words. Both the shuffle and the pick get their own new
-        // Random, each created with its own seed, so the two draws do not share a generator.
+        // listOfFour receives four fixed words. The shuffle and the pick share one generator, so
+        // a seeded reporter picks the same word on every call.
         ArrayList fileContent = ListHelper.listOfFour("fort", "clap", "devour", "interaction");
-        ListHelper.shuffle(fileContent, new Random());
+        Random random = createRandom();
+        ListHelper.shuffle(fileContent, random);
         PrintStream out = System.out;
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(fileContent, new Random()), out, "finely",
+                (String) OooO00o_2.OooOOOo(fileContent, random), out, "finely",
                 "vision switch concession infinite finance variance deficit");
         // A constant return, independent of the printed item.
         return "evolution";
@@ -219,16 +257,19 @@
 
     /**
      * Draws from a two-word list, formats the Calendar returned by the print helper, and logs it.
-     * It then passes a calculated int to printValue.
+     * It then passes a calculated int to printValue. A seeded reporter draws the same word on
+     * every call.
      */
     public void pickRandomAndLogDate() {
         ArrayList fileContent = ListHelper.listOfTwo("readjust", "prospective");
-        ListHelper.shuffle(fileContent, new Random());
-        PrintStream out = System.out;
-        // With only two entries, the pick from a new Random can yield either word. The cast to
-        // String holds as long as the list contains only what listOfTwo placed there.
+        Random random = createRandom();
+        ListHelper.shuffle(fileContent, random);
+        PrintStream out = System.out;
+        // With only two entries, the pick can yield either word, and a seed settles which one. It
+        // continues the generator used by the shuffle, so it does not replay the shuffle's value.
+        // The cast to String holds as long as the list contains only what listOfTwo placed there.
         Calendar now = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(fileContent, new Random()), out);
+                (String) OooO00o_2.OooOOOo(fileContent, random), out);
         Helpers.logDebug("vocation",
                 OooO00o_2.OooOOoo(now, 5,
                 OooO00o_2.OooO0oO(now, 2, OooO00o_2.OooO0O0(18, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -404,10 +445,13 @@
         }
         ArrayList fileContent = androidx.collection.OooO00o_2.OooOOOO("adverse", "persistence", "vaccinate", "clash",
                 "Jesus");
-        ListHelper.shuffle(fileContent, new Random());
+        // One generator serves the shuffle and the pick. With a seed the item is the same on every
+        // call, while the line printed above still depends on the clock.
+        Random random = createRandom();
+        ListHelper.shuffle(fileContent, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(fileContent, new Random()), out);
+                (String) OooO00o_2.OooOOOo(fileContent, random), out);
     }
 
     /**
@@ -532,15 +576,17 @@
     }
 
     /**
-     * Shuffles a fixed five-word list with a new Random, hands one element picked with another new
-     * Random to OooOo00, then prints a fixed line.
+     * Shuffles a fixed five-word list with a new Random, hands one element picked with the same
+     * Random to OooOo00, then prints a fixed line. A seeded reporter picks the same element on
+     * every call.
      */
     public void pickRandomItem() {
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("rattle", "intervention", "gap", "objective", "spice");
-        ListHelper.shuffle(items, new Random());
+        Random random = createRandom();
+        ListHelper.shuffle(items, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), out);
+                (String) OooO00o_2.OooOOOo(items, random), out);
         System.out.println("revive poultry moss patent cooperative accidentally cover");
     }
 
